In the tower layout, tapping the start or stop button on any row after the first sends a request for the wrong port. The request carries the row's index in the station list, but each tower row is a separate station showing its first port. The row at index 2 therefore asks its station for port 2, which probably does not exist. Start, stop and cancel-reservation requests should always name the port shown on the row, by that port's own position. The large layout's port label should use the same number, so the label and the request always agree.

Every request that leaves this adapter is a `SelectedStationPort` built from a session id, an action, a station id and a port position. The large-mode listeners and `buttonChargingAction` take that position from the `position` argument of `onBindViewHolder`, which is the adapter position of the row. In large mode that happens to be right, because the adapter lists the ports of one station and the row index is the index into that station's port list. In tower mode the adapter lists stations. The tower click listener passes the row index straight into `buttonChargingAction`, and its own comment says it does so to name the row that was tapped. What reaches the view model is the position of the station in the list, paired with that station's id.

Only the first tower row works today, and only because its row index is 0. Say the site screen builds the adapter from three stations, each showing a single port whose own position is probably 0. Tapping start on the third row posts `SelectedStationPort(sessionId, START_CHARGING, <id of station three>, 2)`. The view model then looks for port 2 on a station whose only port is 0. Stop requests on charging tower rows go wrong the same way. The `stationShort` captured for the row is already correct, so only the position is wrong.

The port object captured when a row is bound already knows which port it is: `port.getPosition()`. I would rather have every request read the number from there than patch the tower call site to pass a literal 0. A literal 0 would bake in the assumption that a tower station's port list starts with the port being shown. It would also leave the two modes computing the position in two different ways. Reading it from the port makes the request describe the port the row actually displays, whatever list the row came from.

So `buttonChargingAction` loses its `int position` parameter and uses `port.getPosition()` in all three requests it can post: the start in the available/planned/preparing branch, the start in the reserved branch, and the stop in the charging branch. The method is private, so no caller elsewhere depends on its signature. The tower and large charging listeners stop passing `position`. The large cancel-reservation listener builds its `CANCEL_RESERVATION` request from `port.getPosition()` as well. Once all requests go through the port, none of these listeners depends on the bind-time adapter position any more, which also settles the usual concern about capturing that index in a click listener.

I also change the large-mode port label from `Utils.portName(context, position)` to `Utils.portName(context, port.getPosition())`. Without that, a station whose port list is not in position order would show one port's name on a row whose buttons act on another port. Before this change both the label and the request used the index, so at least they agreed. Moving only the request would open a gap that did not exist before. The large branch already feeds `Utils.portName` an index, so the function probably expects a zero-based number. I am assuming `getPosition()` uses that same numbering, and that the view model resolves a request's position the same way. That assumption still has to be checked, and it is what makes this a correction rather than an off-by-one.

For the large layout the change should be invisible in practice. The station info screen passes `station.getPorts()` directly, which is probably ordered by position. A two-port station with ports at positions 0 and 1 in that order posts 0 and 1 today and will post 0 and 1 afterwards, and the labels stay the same. Only a list that is out of order would now behave differently, and for such a list the new behaviour is the correct one.

Compact mode is not affected. It registers no click listeners and shows no port name, so neither the missing `stationViewModel` nor the position matters there. `priceInfo` takes no position, so the price dialog is not involved either. The tower row-tap that opens `StationInfoActivity` only passes the `isFromSite` flag and the station id and stays as it is.

The comments have to follow the code. The tower listener's comment about naming the tapped row becomes false and should instead explain why the row index must not be used. The cancel-reservation comment should say the position comes from the port. The Javadoc on `buttonChargingAction` should state that every request names the port by its own position and never by the adapter position, since in tower mode that position counts stations.

One edge case concerns the return type of `getPosition()`. If it is a boxed integer, it unboxes when passed to the `SelectedStationPort` constructor, the same way it already must when passed to `Utils.portName` in the tower branch. That path is already exercised for every tower row, so it adds no new failure mode.

A test should build a tower adapter with at least two single-port stations, tap the charging button on the second row, and check that the posted request carries the second station's id together with that station's port position, not 1. A large-mode test should give a station a port list in reverse position order. It should then check that the cancel-reservation, start and stop requests from each row, and the label on that row, all use the same position number, taken from the port.

@@ -235,9 +235,10 @@
                 @Override
                 public void onClick(View view) {
                     Utils.avoidDoubleClick(view);
-                    // The bound position is passed along so the request names the row that was
-                    // tapped.
-                    buttonChargingAction(holder.layoutTowerBinding.buttonCharging, stationShort, port, position);
+                    // The request names the port by its own position on this row's station. The
+                    // adapter position counts stations, not ports, so it must not be passed here:
+                    // it would ask station N for port N.
+                    buttonChargingAction(holder.layoutTowerBinding.buttonCharging, stationShort, port);
                 }
             });
 
@@ -247,7 +248,9 @@
             Station.Port port = new Station.Port(ports.get(position));
             if (large) {
                 /* Port Name */
-                holder.layoutLargeBinding.textViewPortName.setText(Utils.portName(context, position));
+                // The label uses the port's own position, the same number that the button requests
+                // below carry, so the name shown always matches the port that is acted on.
+                holder.layoutLargeBinding.textViewPortName.setText(Utils.portName(context, port.getPosition()));
 
                 /* Port Connector Image */
                 holder.layoutLargeBinding.imageViewConnector.setImageResource(Utils.connectorTypeResource(port.getConnector().getName(), stationShort.getChargerType()));
@@ -295,12 +298,13 @@
 
                 // `buttonUI` shows this button only for a reserved port with a reservation id, a
                 // logged-in user and no active transaction. A tap asks the view model to cancel
-                // the reservation on this station and position.
+                // the reservation on this station and on the port's own position, taken from the
+                // port captured at bind time rather than from the adapter position.
                 holder.layoutLargeBinding.buttonCancelReservation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Utils.avoidDoubleClick(view);
-                        stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, CANCEL_RESERVATION, stationShort.getStationId(), position));
+                        stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, CANCEL_RESERVATION, stationShort.getStationId(), port.getPosition()));
                     }
                 });
 
@@ -310,7 +314,7 @@
                         Utils.avoidDoubleClick(view);
                         // Goes through the same status checks as the tower button, so a tap on a
                         // button that `buttonUI` left disabled posts nothing.
-                        buttonChargingAction(holder.layoutLargeBinding.buttonCharging, stationShort, port, position);
+                        buttonChargingAction(holder.layoutLargeBinding.buttonCharging, stationShort, port);
                     }
                 });
 
@@ -472,9 +476,11 @@
     /**
      * Runs on a button tap and checks the port status again, using the port captured at bind time
      * rather than the button's enabled state. A request is posted only when the same conditions
-     * that enabled the button in `buttonUI` still hold.
-     */
-    private void buttonChargingAction(Button buttonCharging, StationShort stationShort, Station.Port port, int position) {
+     * that enabled the button in `buttonUI` still hold. Every request names the port by
+     * `port.getPosition()` and never by the adapter position: in tower mode the adapter position
+     * counts stations, so it does not identify a port of the row's station.
+     */
+    private void buttonChargingAction(Button buttonCharging, StationShort stationShort, Station.Port port) {
         if (port.getStatus().getStatus().equalsIgnoreCase(AVAILABLE) ||
                 port.getStatus().getStatus().equalsIgnoreCase(PLANNED) ||
                 port.getStatus().getStatus().equalsIgnoreCase(PREPARING)) {
@@ -488,17 +494,17 @@
                     if (!User.session() && stationShort.getStationMode().equalsIgnoreCase(DRIVER_GROUP)) {
                         Alert.alertCustomDone(context, null, context.getString(R.string.station_not_allowed_for_public_use));
                     } else {
-                        stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, START_CHARGING, stationShort.getStationId(), position));
+                        stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, START_CHARGING, stationShort.getStationId(), port.getPosition()));
                     }
                 }
             }
         } else if (port.getStatus().getStatus().equalsIgnoreCase(RESERVED)) {
             // Checks the same three conditions as `buttonUI`'s reserved branch, in a different
-            // order, before it requests a start.
+            // order, before it requests a start on this port's own position.
             if (port.getReservationId() > 0) {
                 if (User.session()) {
                     if (!port.getActiveTransaction().getFlag()) {
-                        stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, START_CHARGING, stationShort.getStationId(), position));
+                        stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, START_CHARGING, stationShort.getStationId(), port.getPosition()));
                     }
                 }
             }
@@ -509,7 +515,7 @@
             if (port.getActiveTransaction().getStatus().equalsIgnoreCase(CHARGING) ||
                     port.getActiveTransaction().getStatus().equalsIgnoreCase(PLANNED) ||
                     port.getActiveTransaction().getStatus().equalsIgnoreCase(PREPARING)) {
-                stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, STOP_CHARGING, stationShort.getStationId(), position));
+                stationViewModel.setSelectedStationPort(new SelectedStationPort(sessionId, STOP_CHARGING, stationShort.getStationId(), port.getPosition()));
             }
         }
     }
